When every holder in the family has a current value of 0, the total used for the allocation column is 0. Each row then divides by zero and shows a meaningless "NaN%" or "Infinity%". A row whose total is zero should show a 0 % share instead.

Each row's allocation text is built by parsing the row's getStrCurrentValue and dividing it by totalCurrentValue. The result is multiplied by 100 and passed to Utils.getTwoDecimalValue. totalCurrentValue is a float. Float division by zero does not throw. It quietly gives NaN for 0/0 and Infinity when the numerator is non-zero. A family whose head and members all have a current value of 0 is therefore listed with a percentage that is not a number. The formatter probably renders that as the literal "NaN" before the percent sign. The same happens if positive and negative values cancel to exactly 0.

I want the arithmetic out of the long setText expression and into one small private method that returns the share for a position. The zero total is handled there before dividing. An alternative is to special-case the total in the constructor, for example by forcing it to 1. That would distort the meaning of totalCurrentValue, which the comment on the field defines as the real sum. Checking at the point of division keeps the field honest and keeps the decision next to the calculation it protects.

For a zero total I return 0. That is the natural share when there is nothing to share. It also flows through the same two-decimal formatter, so the row keeps its usual look. Non-zero totals take exactly the same path as before: the parsed value divided by the total, times 100. A non-numeric current value still throws NumberFormatException, as it already does in the constructor. In the cancelling case, a non-zero row over a zero total would have shown Infinity and now shows 0. I accept that, because a percentage of a zero total has no meaning. A test should pin down both cases. A head and one member with values "0" and "0" should give 0 for both positions. Values "250" and "750" should give 25 and 75.

Under the present lines, the all-zero example computes 0/0*100 = NaN for each row. Under the new lines each row gets 0. With a total of 1000 and a row value of 250, both the present and the new lines give 250/1000*100 = 25. I also update the comment above the setText to mention the zero case.

@@ -80,8 +80,8 @@
         holder.alphaLetterFamilyMember.setBackground(shapeDrawable);
         // Share of the total. For example, a current value of 250 with a total of 1000 gives
         // 250/1000*100 = 25, which is shown through the two-decimal formatter followed by a
-        // percent sign.
-        holder.familyAllocatedValue.setText(Utils.getTwoDecimalValue(Float.valueOf(familyMemberListData.get(position).getStrCurrentValue())/totalCurrentValue*100)+"%");
+        // percent sign. A zero total shows a share of 0 instead of NaN or Infinity.
+        holder.familyAllocatedValue.setText(Utils.getTwoDecimalValue(getAllocationPercentage(position))+"%");
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +105,19 @@
         // Adds one row for the head, matching the head-plus-members list built by
         // insertFamilyMemberValue.
         return familyMemberPortfolioData.size()+1;
+    }
+
+    /**
+     * Share of totalCurrentValue held by the item at position, as a percentage. When the total
+     * is zero there is no meaningful share, so 0 is returned instead of the NaN or Infinity that
+     * a float division by zero would give.
+     */
+    private float getAllocationPercentage(int position) {
+        float currentValue=Float.parseFloat(familyMemberListData.get(position).getStrCurrentValue());
+        if(totalCurrentValue==0){
+            return 0;
+        }
+        return currentValue/totalCurrentValue*100;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
